When the server answers with an HTTP error but the connection breaks before the error page has been fully read, the callback is told there was a network error and the status is lost. Such a reply should be reported with its HTTP status, with the read failure's text as the message. Successful replies that break off should still count as network errors.

In onResponse the status and the body text are both arguments of a single call to parse. Java evaluates the arguments first, so r.body().string() has to finish before parse can look at httpCode at all. If that read throws an IOException, control goes to the catch, which makes a fresh RequestResult and sets CODE_NETWORK_ERROR. The status was already in hand, because response headers arrive before the body, but nothing in the catch uses it. The range check at the top of parse is right; it is simply never reached in this case.

Take a 503 whose headers promise 200 bytes of body while the connection closes after 40. Today string() throws, parse is never entered, and the callback gets CODE_NETWORK_ERROR, as though the server had not answered. Afterwards it gets 503, with the exception's text as the message. A 404 with a complete body of "not found" gives code 404 and message "not found" both before and after. A caller that tells a lost connection from a refusing server is misled only in the first case, and that is most likely to happen when a gateway is already struggling.

The smallest repair would be to check the status inside the existing catch. I don't like that: the catch would then serve two meanings, and HTTP errors would be built in two places, once in parse and once there. I would rather decide on the status before touching the body. An unsuccessful response goes to its own method, which sets the code first and then tries to read the message, handling its own IOException. parse then receives only the text of a successful reply and no longer needs a status argument. isSuccessful covers 200 to 299, exactly the range the present check lets through, so no status changes sides.

The broken read on a successful reply must keep its present meaning. With a 200 that is cut short there is no envelope to trust, so the IOException still has to reach the outer catch and become CODE_NETWORK_ERROR. For that reason the shared body reading declares the exception instead of swallowing it. A missing body still reads as an empty string on both paths, and the response is still closed by the try-with-resources, since the error path runs inside it. parse is private, so dropping its first parameter concerns no caller elsewhere.

A test should serve an error status with a body that is cut off and expect that status together with a non-null message. Next to it belongs a 200 cut off in the same way, expecting CODE_NETWORK_ERROR, so that the two cases cannot be merged again by accident. A complete error body should still arrive word for word as the message. The existing test already asserts CODE_NETWORK_ERROR for a request that fails; that one probably never gets a response, so it should not be affected.

@@ -74,7 +74,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 RequestResult<T> result;
                 try (Response r = response) {
-                    result = parse(r.code(), r.body() == null ? "" : r.body().string(), cls);
+                    result = r.isSuccessful() ? parse(readText(r), cls) : httpError(r);
                 } catch (IOException e) {
                     result = new RequestResult<>();
                     result.setCode(CODE_NETWORK_ERROR);
@@ -103,13 +103,31 @@
         return body;
     }
 
-    private static <T> RequestResult<T> parse(int httpCode, String text, Class<T> cls) {
+    @NonNull
+    private static String readText(@NonNull Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    /**
+     * The result of an HTTP error: its status, with the body as the message. The status is known
+     * before the body is read, so it is kept even when the body breaks off.
+     */
+    private static <T> RequestResult<T> httpError(@NonNull Response response) {
         RequestResult<T> result = new RequestResult<>();
-        if (httpCode < 200 || httpCode >= 300) {
-            result.setCode(httpCode);
-            result.setMessage(text);
-            return result;
+        result.setCode(response.code());
+        try {
+            result.setMessage(readText(response));
+        } catch (IOException e) {
+            result.setMessage(e.toString());
         }
+        return result;
+    }
+
+    /**
+     * Reads the envelope of a successful HTTP reply.
+     */
+    private static <T> RequestResult<T> parse(String text, Class<T> cls) {
+        RequestResult<T> result = new RequestResult<>();
         try {
             JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
             BaseResponse head = GSON.fromJson(envelope, BaseResponse.class);
